A thread waiting for a setting can only call wait on the shared reference. If the read has already ended, the wake-up is gone and the thread sleeps for nothing. Afterwards it cannot tell a stored null from a failed read or a timeout, and only one waiter is released per run.

Let any number of threads wait, with a time limit, for a publisher's reading, whether they arrive before or after it ends, and learn whether a value was stored. Refuse such a wait for kinds that only start an upload. Code that waits on the reference directly must behave as it does today.

Each reading branch does the same thing: it stores a value in the reference and then, in a finally block, calls notify on it. That is the whole signal. A notify has no memory, so it only reaches a thread that is already inside wait at that moment. Nothing on the publisher records that the read has taken place.

That gives three gaps. A thread that reaches wait after the read has ended gets no signal and sleeps until its own limit. A thread that does wake cannot tell why, because a spurious wake-up, a timeout, a failed read and a stored null can all leave it looking at a null reference. And since notify picks one thread, a second thread interested in the same reading stays asleep.

Take kind 0 with an empty reference, where the read finishes and stores "u1" before the interested thread gets the monitor. Today that thread calls wait(5000) and, with no other signal, sleeps about five seconds for a value that is already there. It could check the reference first, but that check fails as soon as the stored value is null, which looks exactly like nothing having happened yet.

So the publisher needs to remember the outcome, and there are two separate facts to remember. One is that a read has ended, which has to become true even when the read throws. The other is that a value was put into the reference, which must become true only on the successful path. I keep them as two booleans, finished and stored, both guarded by the reference's monitor, which every reading branch already holds.

The store and the stored flag belong together, so a small publish method does both, and each branch calls it where it now calls set. The finally blocks call finishReading, which sets finished and does the waking. If the read throws, publish is never reached but finishReading is, so the reference keeps its previous value, the exception still leaves run, and the record says finished without stored.

The waiting side is one public method, awaitReading, which takes a limit in milliseconds and returns whether a value has been stored. I return a boolean rather than the value because null is a possible reading, and returning the value would bring back the ambiguity I am removing. The caller reads the public reference afterwards when the answer is true.

In the example above, awaitReading(5000) finds finished already set, never enters wait, and returns true at once. If the read threw instead, it returns false at once rather than after five seconds. If nothing has run yet, the thread waits. Should it wake after 1200 milliseconds with finished still unset, it computes 3800 left and waits again, so a spurious wake-up neither ends the wait early nor restarts the full limit.

I considered simply turning every notify into notifyAll. It would be the shortest way to release several waiters, but it does not help a late arrival, and it would change what code using bare wait gets today: threads that now stay asleep would all wake. I don't want to impose that on callers who have not asked for it.

Keeping plain notify everywhere is not enough either. If one thread sits in a bare wait and another in awaitReading, a single notify may pick the bare one and leave the other to run out its limit. So I count the threads inside awaitReading. When the count is zero, finishReading calls notify, which is exactly the present signal. When it is above zero, it calls notifyAll. A bare waiter can therefore see a broader wake-up only when someone uses the new method on the same publisher. The count goes down in a finally block so that an interrupt cannot leave it too high.

The kinds need a decision. The class comment says kinds 0 to 4 read setting keys and any other kind submits an upload task that receives the reference. For those other kinds this object does not learn when the value arrives, so finished would never be set and awaitReading would always use up its limit and return false. That is a misleading answer, so it throws IllegalStateException instead. The check covers negative values as well as those above 4, since the comment puts every other kind in the upload group.

The limit has one honest weakness. The branches hold the monitor during the read itself, so a thread that calls awaitReading in the middle of a slow read blocks on entering the monitor, and no timeout applies there. The same holds for a bare wait that has to take the monitor back. I take the start time before entering, so that delay counts against the limit, and I say in the method's comment that a read in progress can stretch the wait. Moving the read outside the lock would be a different change with its own ordering questions.

A limit of zero or less means no waiting, only a report of the present state. That differs from Object.wait, where zero means forever, so the comment has to say it. I use System.nanoTime for the elapsed time because it does not jump when the wall clock is set, and TimeUnit for the conversion, which is the one new import. The conversion rounds elapsed time down, so the method does not give up early through rounding.

If one publisher is run more than once, the flags stay set from the first run. True then means that some run has stored a value, not that the latest one has, which is why the comment speaks of a read having stored its value. Two publishers sharing one reference is a weaker spot: a notify from one could land on a thread awaiting the other, which goes back to sleep. I expect each reading to have its own reference, but that still has to be checked before anyone mixes the two styles of waiting.

A test should pin down a wait that starts after run has ended and returns true without delay, including when the stored value is null. It should cover a throwing read, where awaitReading gives false, the reference keeps its old value and the exception still leaves run. Two threads in awaitReading must both be released by one run, and a limit must expire with false when nothing runs. Kind 5 must be refused. Finally, with two bare waiters and nobody in awaitReading, one run should signal only one of them, which guards today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Reads one analytics setting for the current session into a shared AtomicReference and wakes a
  * thread waiting on that reference. The setting is chosen by kind. Each reading branch holds the
- * reference's monitor and calls notify in a finally block. A waiter that calls wait on the same
+ * reference's monitor and, in a finally block, records the end of the read and wakes waiters.
+ * awaitReading relies on that record, so it also serves a thread that arrives after the read.
+ * A waiter that calls wait on the same
  * reference is woken even when the read throws, though the reference then keeps its previous value
  * and the exception leaves run. Kinds 0–4 read different setting keys. Any other kind submits an
  * upload task that receives the reference instead of setting it here.
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ResultPublisher implements Runnable {
@@ -21,6 +24,19 @@
      */
     public final AtomicReference reference;
     public final Controller2 controller;
+    /**
+     * Set when a read has ended, also when it threw. Like the two fields below, it is only touched
+     * while the monitor of the reference is held.
+     */
+    private boolean finished;
+    /**
+     * Set once a read has put its value, which may be null, into the reference.
+     */
+    private boolean stored;
+    /**
+     * Number of threads currently inside awaitReading.
+     */
+    private int awaiting;
 
     /**
      * Every branch stores the same two fields; only kind 5 skips the null check on the controller,
@@ -70,12 +86,67 @@
         synchronized (atomicReference) {
             try {
                 Analytics analyticsExtension = (Analytics) this.controller.analytics;
-                this.reference.set(analyticsExtension.eventStore.readStoredSetting(analyticsExtension.getSession().getSessionId(), SettingsKeys.STORED_SETTING_KEY));
+                publish(analyticsExtension.eventStore.readStoredSetting(analyticsExtension.getSession().getSessionId(), SettingsKeys.STORED_SETTING_KEY));
             } finally {
-                // notify wakes one waiting thread, not all, so only one waiter per run is
-                // released.
-                this.reference.notify();
+                finishReading();
             }
+        }
+    }
+
+    /**
+     * Stores the value that was read. Called with the monitor of the reference held.
+     */
+    private final void publish(Object value) {
+        this.reference.set(value);
+        this.stored = true;
+    }
+
+    /**
+     * Records the end of a read, successful or not, and wakes waiters. Called with the monitor of
+     * the reference held.
+     */
+    private final void finishReading() {
+        this.finished = true;
+        if (this.awaiting > 0) {
+            // A single notify could go to a thread that called wait on the reference itself and
+            // leave the threads in awaitReading asleep.
+            this.reference.notifyAll();
+        } else {
+            // notify wakes one waiting thread, not all, so only one waiter per run is
+            // released.
+            this.reference.notify();
+        }
+    }
+
+    /**
+     * Waits until a read has ended or the limit has passed, and returns true if a read has stored
+     * its value in the reference. False means that the read failed or has not ended in time. A
+     * limit of zero or less does not wait. The monitor is held during a read, so a read in progress
+     * can stretch the wait beyond the limit.
+     *
+     * Only kinds 0 to 4 read here; any other kind throws IllegalStateException.
+     */
+    public final boolean awaitReading(long timeoutMillis) throws InterruptedException {
+        if (this.kind < 0 || this.kind > 4) {
+            throw new IllegalStateException("Kind " + this.kind + " does not read a setting");
+        }
+        long start = System.nanoTime();
+        AtomicReference atomicReference = this.reference;
+        synchronized (atomicReference) {
+            this.awaiting++;
+            try {
+                while (!this.finished) {
+                    long remaining = timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                    // wait(0) would wait without a limit, so it must not be reached.
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    atomicReference.wait(remaining);
+                }
+            } finally {
+                this.awaiting--;
+            }
+            return this.stored;
         }
     }
 
@@ -89,9 +160,9 @@
                         Analytics analyticsExtension = (Analytics) this.controller.analytics;
                         // Kind 0 reads the user id through readSettingWithDefault; kinds 2 and 3
                         // differ only in key and read method.
-                        this.reference.set(analyticsExtension.eventStore.readSettingWithDefault(analyticsExtension.getSession().getSessionId(), SettingsKeys.USER_ID_KEY));
-                    } finally {
-                        this.reference.notify();
+                        publish(analyticsExtension.eventStore.readSettingWithDefault(analyticsExtension.getSession().getSessionId(), SettingsKeys.USER_ID_KEY));
+                    } finally {
+                        finishReading();
                     }
                 }
                 return;
@@ -109,14 +180,14 @@
                         // TextUtils.isEmpty is true for both null and "", so without a session the
                         // key resolves from null and storage is not touched.
                         if (TextUtils.isEmpty(sessionId)) {
-                            this.reference.set(key.resolve(null));
+                            publish(key.resolve(null));
                         } else {
                             // With a session, the raw stored value under key.key is passed through
                             // key.resolve before being published.
-                            this.reference.set(key.resolve(eventStore.storage.readFromStorage(sessionId, key.key)));
+                            publish(key.resolve(eventStore.storage.readFromStorage(sessionId, key.key)));
                         }
                     } finally {
-                        this.reference.notify();
+                        finishReading();
                     }
                 }
                 return;
@@ -125,9 +196,9 @@
                 synchronized (atomicReference3) {
                     try {
                         Analytics analyticsExtension3 = (Analytics) this.controller.analytics;
-                        this.reference.set(analyticsExtension3.eventStore.readSettingCached(analyticsExtension3.getSession().getSessionId(), SettingsKeys.DEVICE_ID_KEY));
-                    } finally {
-                        this.reference.notify();
+                        publish(analyticsExtension3.eventStore.readSettingCached(analyticsExtension3.getSession().getSessionId(), SettingsKeys.DEVICE_ID_KEY));
+                    } finally {
+                        finishReading();
                     }
                 }
                 return;
@@ -136,9 +207,9 @@
                 synchronized (atomicReference4) {
                     try {
                         Analytics analyticsExtension4 = (Analytics) this.controller.analytics;
-                        this.reference.set(analyticsExtension4.eventStore.readSettingOptional(analyticsExtension4.getSession().getSessionId(), SettingsKeys.INSTALL_ID_KEY));
-                    } finally {
-                        this.reference.notify();
+                        publish(analyticsExtension4.eventStore.readSettingOptional(analyticsExtension4.getSession().getSessionId(), SettingsKeys.INSTALL_ID_KEY));
+                    } finally {
+                        finishReading();
                     }
                 }
                 return;
